The preferences file name and the two preference keys are public and reassignable, so any code can point them somewhere else. After that, saved gender and notification values would silently come back as null. These names should be fixed for good.

All preference access goes through getSharedPreferences, which opens the file named by NAME_PREF. saveGender and saveNotification write under KEY_PREF_GENDER and KEY_PREF_NOTIFICATION, and getData reads back whatever key it is given, returning null when nothing is stored there. All three names are declared public static but not final. The comment on the keys even says that any code can reassign them.

That is a real fault, because the stored values are only reachable through these exact strings. Suppose some screen assigns NAME_PREF = "other" after saveGender(ctx, "남") has run. Then getData(ctx, KEY_PREF_GENDER) opens an empty file and returns null, and the saved gender is effectively lost. A reassigned key has the same effect on a single setting: the write and the read can land under different names, and the caller gets null.

The fix I want is to declare all three as final. The request codes and other constants in this class already do that. One option is to make the fields private and add getters. That would break every caller that reads them directly, and the constant style used elsewhere in the class is simply static final. The string values stay exactly as they are, "kongting_pref", "kongting_gender" and "kongting_notification", so existing on-device data keeps being found. The comment above the keys describes the non-final state and has to be rewritten. I will also extend the NAME_PREF comment to say why it is final.

For callers that only read these names, nothing changes. Any code that assigns to them will no longer compile, and that assignment is exactly the fault being removed. Because the initializers are constants, the fields also become compile-time constants, so they can appear in switch labels like the request codes. A test should save through saveGender and saveNotification and then check that getData with KEY_PREF_GENDER and KEY_PREF_NOTIFICATION returns the same strings. It should also check that a key never saved still yields null.

@@ -40,10 +40,11 @@
 
     /**
      * Keys in the kongting_pref file written by saveGender and saveNotification and read back
-     * through getData; they are not final, so any code can reassign them.
-     */
-    public static String KEY_PREF_GENDER = "kongting_gender";
-    public static String KEY_PREF_NOTIFICATION = "kongting_notification";
+     * through getData. They are final because the stored values can only be found again under the
+     * same names, so no code may point them at another key.
+     */
+    public static final String KEY_PREF_GENDER = "kongting_gender";
+    public static final String KEY_PREF_NOTIFICATION = "kongting_notification";
 
     /**
      * Codes 1001 to 1007 are all distinct, so a result handler can tell these requests apart.
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Name of the private preferences file behind getData, saveNotification and saveGender.
-     */
-    public static String NAME_PREF = "kongting_pref";
+     * Name of the private preferences file behind getData, saveNotification and saveGender. It is
+     * final so that every call opens the same file the values were written to.
+     */
+    public static final String NAME_PREF = "kongting_pref";
 
     private SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
